TeacherFragment decides on its own whether to show the back view: it appears only when the list it receives is non-empty. A screen that opens the teacher pages with an empty list gets no back view, and a host that wants the view kept at its layout default despite a non-empty list cannot ask for that. Hosts should be able to choose explicitly, and existing callers should keep today's behaviour.

Today the back view's visibility depends only on the data. In onCreateViewLazy, after the pager is set up, the view is set to VISIBLE when `datas != null && datas.size() > 0`. Otherwise it keeps whatever the layout gives it. The two constructors only store the list. A host has no way to say that this fragment sits in a screen of its own and needs a way out. It also cannot say that the fragment is embedded and the back view should stay untouched. The list's contents are standing in for a navigation decision they have nothing to do with.

I will add a third constructor that takes the list plus a boolean for the back view. The choice is stored in a nullable Boolean field. Null means "no preference", and then the existing rule applies at view creation. The one-argument and no-argument constructors leave the field null, so RepeatTeacherActivity and HomeAdapter behave exactly as they do now.

I keep the automatic rule at view time rather than computing a boolean in the one-argument constructor. That way the non-emptiness check happens at the same moment as today, and a list filled after construction still counts. A plain boolean flag would force that early evaluation. A "force show" flag alone would not let a host keep the view at its layout default when the list has items.

The explicit choice only ever makes the view visible or leaves it alone. I do not add an else branch that sets it GONE, because that would change what the layout shows for every caller that relies on the default. Passing false therefore means "do not make it visible", which matches the current non-empty-list path when it does not fire. The header comment says the list alone decides the back view, so it needs rewording. The constructor Javadoc also gets a note on the new overload.

Some examples. With `new TeacherFragment(new ArrayList<Repeat>())` the view is left at its layout visibility, both now and after the change. With `new TeacherFragment(emptyList, true)` it becomes VISIBLE, which is impossible today. With `new TeacherFragment(listOfOne, false)` it is left at the layout default, where today a one-item list would force VISIBLE. `new TeacherFragment()` still leaves datas null and the view untouched. A test should pin down that the one-argument form keeps the size-based rule. It should also check that an explicit true or false overrides the list's contents in both directions.

@@ -3,8 +3,8 @@
  * whose swiping is turned off and which a TabView drives. onCreateViewLazy inflates the layout,
  * binds the views through ButterKnife, registers this fragment as the tab listener and installs
  * MyAdapter. After that, onTabChanged moves the pager. The list of Repeat items given to the
- * constructor is passed to both pages and to CollectionActivity. Whether that list has items
- * decides if the back view is shown.
+ * constructor is passed to both pages and to CollectionActivity. The host may say explicitly
+ * whether the back view is shown; if it does not, the view is shown when that list has items.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -50,11 +50,26 @@
     private ArrayList<Repeat> datas;
 
     /**
+     * Explicit choice for the back view. Null means the host gave none, and the view is then
+     * shown only when datas is non-empty.
+     */
+    private Boolean showBack;
+
+    /**
      * datas may be null. The no-argument constructor leaves it null, and null is then handed to
      * both pages and to CollectionActivity.
      */
     public TeacherFragment(ArrayList<Repeat> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Like the one-argument constructor, but the host decides whether the back view is made
+     * visible instead of leaving it to the size of datas. false keeps the layout's visibility.
+     */
+    public TeacherFragment(ArrayList<Repeat> datas, boolean showBack) {
+        this.datas = datas;
+        this.showBack = showBack;
     }
 
     public TeacherFragment() {
@@ -76,9 +91,15 @@
         viewPager.setCanScroll(false);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // The back view is made visible only when a non-empty list was supplied; otherwise it
-        // keeps the visibility set in the layout.
-        if (datas != null && datas.size() > 0) {
+        // An explicit choice from the host wins; without one, the back view is made visible only
+        // when a non-empty list was supplied. Otherwise it keeps the visibility set in the layout.
+        boolean visible;
+        if (showBack != null) {
+            visible = showBack;
+        } else {
+            visible = datas != null && datas.size() > 0;
+        }
+        if (visible) {
             backView.setVisibility(View.VISIBLE);
         }
     }
